The TIFF value writer spells out the same byte-ordering logic several times over. The signed and unsigned 16-bit writers carry identical MAC/PC branches, and so do the signed and unsigned 32-bit writers. The rational overloads that take no explicit order repeat their conversion instead of deferring to the ordered form, as every other overload in the class does. Any change to how a value is laid out has to be made in several places at once, and the copies can drift apart. The serialisation should live in one place per width, with every byte written exactly as today.

The writer turns typed TIFF values into bytes on an `ImageOutputStream`, honouring either MAC (big-endian) or PC (little-endian) order. For 16-bit values, `write(SShort, TiffByteOrder)` and `write(UShort, TiffByteOrder)` both take `value.intValue()` and then write the high byte before the low one for MAC, or the reverse for PC. The two bodies are the same apart from the declared parameter type. The 32-bit pair `write(SInt, TiffByteOrder)` and `write(UInt, TiffByteOrder)` is duplicated the same way: both fill `buffer[0..3]` in one of two orders and flush four bytes. The order-less `write(SRat)` and `write(URat)` also repeat the `toRational()` and `writeRational` pair rather than forwarding to their ordered siblings. All the other order-less overloads that have an ordered sibling forward with `this.write(value, this.byteOrder)`.

Nothing is broken today. The cost is upkeep. A maintainer fixing or changing how a 16-bit value is laid out has two bodies to touch, and nothing ties them together.

For the 32-bit case the class already shows the way. `writeRational` and `write(SingleF, TiffByteOrder)` both wrap raw int bits in `new SInt(...)` and hand them to the SInt writer. `write(UInt, TiffByteOrder)` can do the same with `new SInt(value.intValue())`. The SInt writer then becomes the single place where four bytes are ordered. The bit pattern does not change, because both paths start from the same `int` and apply the same shifts.

For the 16-bit case I do not want to build an `SShort` from an `int`. The class never calls such a constructor, and I should not assume one exists. So I plan a private helper, `writeShortBits(int bits, TiffByteOrder order)`, that holds the one MAC/PC branch. Both short writers will pass `value.intValue()` to it. The helper is private, so no caller sees a new name.

I considered a matching private int helper and pointing SInt, UInt, `writeRational` and SingleF at it. That would remove a few small allocations, but it would touch more of the class for no gain in clarity. The SInt-wrapping idiom is already established here, so I follow it. I also considered folding the two branches into a loop over indices, but that reads worse than the explicit shifts the file uses everywhere.

For the rationals, `write(SRat)` becomes `this.write(value, this.byteOrder)`, and `write(URat)` does the same. Overload resolution picks `write(SRat, TiffByteOrder)` and `write(URat, TiffByteOrder)`, which call `toRational()` and then `writeRational` with the given order. That is exactly what the order-less bodies do today, so the two rational writers now look like every other order-less overload.

Here is a worked case. A UShort with int value 0x1234 under MAC gives 0x12 then 0x34, both now and after the change, since the helper keeps the `(byte) (bits >> 8)` then `(byte) bits` order. Under PC it gives 0x34 then 0x12. A UInt of 0x01020304 under PC fills buffer[0..3] with 04 03 02 01 and writes four bytes. After the change the same int goes through the SInt writer, whose PC branch assigns the same four slots in the same way. Negative values are safe too. A UInt whose intValue is -1 writes FF FF FF FF through either path, because the shifts are arithmetic on the same `int`.

The edge cases and tests follow from this. Exceptions stay the same: an `IOException` from the stream still propagates, and a null value still fails at `intValue()` or `toRational()` before anything is written. The helper writes through `writeByte` just as the old bodies did, so no other state in the class changes. The TiffFile caller builds the writer with `new TiffValueWriter(stream, header.getByteOrder())` and sees no API change. Tests should pin the exact byte sequences for SShort, UShort, SInt and UInt in both orders, including a value with the sign bit set. They should also check that `write(URat)` and `write(SRat)` emit the same eight bytes as their ordered forms called with the writer's current byte order.

@@ -105,7 +105,14 @@
 	}
 
 	public final void write(SShort value, TiffByteOrder order) throws IOException {
-		int bits = value.intValue();
+		this.writeShortBits(value.intValue(), order);
+	}
+
+	public final void write(SShort value) throws IOException {
+		this.write(value, this.byteOrder);
+	}
+
+	private final void writeShortBits(int bits, TiffByteOrder order) throws IOException {
 		if (order.equals(TiffByteOrder.MAC)) {
 			this.stream.writeByte((byte) (bits >> 8));
 			this.stream.writeByte((byte) bits);
@@ -116,20 +123,8 @@
 
 	}
 
-	public final void write(SShort value) throws IOException {
-		this.write(value, this.byteOrder);
-	}
-
 	public final void write(UShort value, TiffByteOrder order) throws IOException {
-		int bits = value.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			this.stream.writeByte((byte) (bits >> 8));
-			this.stream.writeByte((byte) bits);
-		} else {
-			this.stream.writeByte((byte) bits);
-			this.stream.writeByte((byte) (bits >> 8));
-		}
-
+		this.writeShortBits(value.intValue(), order);
 	}
 
 	public final void write(UShort value) throws IOException {
@@ -159,21 +154,8 @@
 	}
 
 	public final void write(UInt value, TiffByteOrder order) throws IOException {
-		int bits = value.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			this.buffer[0] = (byte) (bits >> 24);
-			this.buffer[1] = (byte) (bits >> 16);
-			this.buffer[2] = (byte) (bits >> 8);
-			this.buffer[3] = (byte) bits;
-			this.stream.write(this.buffer, 0, 4);
-		} else {
-			this.buffer[3] = (byte) (bits >> 24);
-			this.buffer[2] = (byte) (bits >> 16);
-			this.buffer[1] = (byte) (bits >> 8);
-			this.buffer[0] = (byte) bits;
-			this.stream.write(this.buffer, 0, 4);
-		}
-
+		SInt raw = new SInt(value.intValue());
+		this.write(raw, order);
 	}
 
 	public final void write(UInt value) throws IOException {
@@ -193,8 +175,7 @@
 	}
 
 	public final void write(SRat value) throws IOException {
-		Rational rational = value.toRational();
-		this.writeRational(rational, this.byteOrder);
+		this.write(value, this.byteOrder);
 	}
 
 	public final void write(URat value, TiffByteOrder order) throws IOException {
@@ -203,8 +184,7 @@
 	}
 
 	public final void write(URat value) throws IOException {
-		Rational rational = value.toRational();
-		this.writeRational(rational, this.byteOrder);
+		this.write(value, this.byteOrder);
 	}
 
 	public final void write(SingleF value, TiffByteOrder order) throws IOException {
